Tapping edit profile or edit subscription on a device where no app can open web pages, such as one with its browser disabled, crashes the app. The user should stay on the profile screen and be told that nothing can open the page.

Both editProfile and editSubscription end the same way: they build an ACTION_VIEW intent from editUri and hand it straight to startActivity. The comment in editProfile already admits that startActivity throws ActivityNotFoundException when no app can handle the intent, yet neither method catches it. Devices with the browser disabled, or managed ones with a restricted set of apps, reach that case from an ordinary tap, and an uncaught exception there ends the app.

Both methods need the same handling, so I put the launch in one private method, startBrowser, and call it from each. Swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better. A message of our own would need a new string resource, probably in several languages. The system chooser already covers this: when it has no app to list, it says so in the user's language. I open it only from the catch block. Wrapping every launch in a chooser would be shorter, but it would bypass the default browser the user has picked.

Take an intent for a page ending in "/abc". With a browser installed, startActivity opens the page today, and it still does so through startBrowser, because the first call receives the same intent. With no handler, the present lines let ActivityNotFoundException escape. The new ones catch it and start the chooser around that intent, so the user sees the system's notice and can go back to the profile. The catch is limited to that one exception type, so any other failure still surfaces.

ActivityNotFoundException needs an import, and the method signatures stay as they are, so TGProfileActivity, which shows this fragment, is unaffected. A test should call each edit method with no matching app and check that nothing is thrown and an ACTION_CHOOSER intent wrapping the ACTION_VIEW one is started. With a matching app, it should check that only the plain ACTION_VIEW intent goes out.

@@ -7,6 +7,7 @@
  */
 package nl.peldalio.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -113,9 +114,18 @@
 
         // Start the browser with the url
         Intent intent = new Intent(Intent.ACTION_VIEW, editUri);
+        startBrowser(intent);
+    }
+
+    private void startBrowser(Intent intent) {
         // ACTION_VIEW with a web URI lets the system pick a handler such as a browser; if no app
         // can handle it, startActivity throws ActivityNotFoundException.
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app to list, the system chooser tells the user so in their own language.
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     @Override
@@ -134,6 +144,6 @@
 
         // Start the browser with the url
         Intent intent = new Intent(Intent.ACTION_VIEW, editUri);
-        startActivity(intent);
+        startBrowser(intent);
     }
 }
